The loader hands the SDK core a fixed table that maps local interfaces and classes to the names of their remote implementation classes. A host app has no way to add its own entries. If the loaded library provides further implementations, supporting them means editing this class. Host code should be able to register extra mappings before initialization, remove them again, and read back what it registered. The SDK's own entries must stay protected and keep their order, so the existing setup behaves exactly as it does today.

Today the descriptor built in initSdk answers getClassMapping by creating a new LinkedHashMap on every call. It fills the map with seven entries: _factory, Banner, IADBrowser, IInciteAd, IMultiAdRequest, IMultiAdObject and b, each paired with a remote class name. Nothing outside that anonymous class can influence the result. Any code that wants the SDK core to resolve one more local type to a remote implementation has only one option, which is to change the table itself. That is the gap I want to close.

The table is the heart of what this loader does. Besides the vendor and versions, it is the one piece of information the descriptor gives SdkInitializer that is specific to this SDK. Letting the host extend it is a natural option to offer. I keep the built-in part exactly as it is and add a second, host-controlled part that is appended after it.

I move the seven built-in puts into a private static helper, createDefaultClassMapping, which returns a fresh LinkedHashMap in the same insertion order. The anonymous descriptor's getClassMapping then starts from that helper's result and calls putAll with a static map of extra entries. The extra map is also a LinkedHashMap, so host entries follow the built-ins in the order they were first registered. Re-registering a key that is already present changes its value but not its position, because that is how LinkedHashMap treats a put on an existing key. I document this so nobody expects a re-registration to move an entry to the end.

Built-in keys must not be overridable. If a host could point _factory or b somewhere else, the whole bootstrap would be at the mercy of a stray call. getAisdkVersion also resolves b through the bootstrap lookup and reads its version field, so b must keep its remote class. registerClassMapping therefore checks the candidate key against createDefaultClassMapping and returns false for any built-in class. Because of that check, the putAll in getClassMapping can never replace a built-in value, and the first seven entries stay exactly as they are today.

I considered letting putAll simply run first and then re-applying the defaults on top. That would also protect the built-ins, but it would silently accept a registration that can never take effect. Rejecting it up front with a false return tells the caller right away. I also considered a public method that replaces the whole table. I rejected that for the same reason: it exposes the built-ins to replacement and gives the host more power than the use case needs.

Other invalid input is rejected the same way. A null class, a null name, or a name that is blank after trimming returns false and leaves the extra map alone. A class name with no characters cannot be resolved by any class loader. Storing it would only produce a confusing failure later, inside SdkInitializer.

Thread safety matters here. Most of the mutable static fields around this code are volatile or atomic, which suggests initialization may happen off the main thread, while registration could come from anywhere. I guard the extra map with synchronized blocks on the map itself. This covers every access: registration, unregistration, the snapshot for readers, and the putAll inside getClassMapping. A ConcurrentHashMap would not keep registration order, and order is the one property the existing comment stresses, so a synchronized LinkedHashMap fits better.

unregisterClassMapping removes an extra entry and returns whether one was there. It cannot touch built-ins, because those never live in the extra map. getExtraClassMapping returns an unmodifiable copy taken under the lock, so callers can inspect what they registered without mutating shared state or racing with a concurrent registration. That needs java.util.Collections, which is the only new import.

Timing is the subtle edge. SdkInitializer probably reads getClassMapping during its init call. If so, only mappings registered before the first successful init reach the SDK core. The known caller only calls SdkLoader.init when isReady() is false, so once the loader is ready, later registrations are most likely never seen. I say this plainly in the Javadoc instead of promising more. Whether SdkInitializer caches the map or asks again later still has to be checked. The wording is honest either way.

For a concrete case, take a host that calls registerClassMapping(Foo.class, "x.y.FooImpl") before init. Today there is no such call, and getClassMapping always yields the same seven entries, from _factory to b. With the new code that call returns true, and getClassMapping yields eight entries: the same seven in the same order, then Foo mapped to "x.y.FooImpl". If the host instead calls registerClassMapping(_factory.class, "other.Factory"), the call returns false. The map still has seven entries, and _factory still points at "com.qumeng.advlib.__remote__.core.ICliFactory".

With no registrations at all, which is every caller today, the descriptor's map is byte-for-byte the same seven pairs in the same order. isReady, init, SDK_VERSION and the version fields are untouched, so the existing init manager path behaves as before.

Two comments become inaccurate and need updating. The header says the descriptor maps each local interface or class to its remote class and should now mention host-registered extras. The inline LinkedHashMap note inside getClassMapping describes an order that now extends past b. The helper carries the built-in ordering note instead, and getClassMapping explains that extras follow the built-ins. The header's statement that this class never assigns classLoader or initialized remains true.

A test should pin down several things. With no registrations the mapping equals the seven built-ins in order. A registered class appears after b with its name. Registering a built-in key, a null, or a blank name returns false and changes nothing. Re-registering keeps the position but updates the value. unregisterClassMapping removes the entry and returns false the second time. The snapshot from getExtraClassMapping rejects modification. Each test must clear the static extra map between cases, since it is global state.

@@ -3,7 +3,8 @@
  * version strings into shared static fields before any method runs. init builds a config from a
  * Context and hands it to SdkInitializer, together with a descriptor. The descriptor reports the
  * vendor and versions, reads the loaded library's version by reflection, and maps each local
- * interface or class to the name of its remote implementation class. isReady is true only once the
+ * interface or class to the name of its remote implementation class; host code may append further
+ * mappings before init, but cannot replace the built-in ones. isReady is true only once the
  * volatile classLoader is non-null and initialized is true; this class reads both but never
  * assigns them.
  */
@@ -22,6 +23,7 @@
 import com.qumeng.advlib.ui.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +45,10 @@
 
     public static AtomicInteger initCounter = new AtomicInteger(0);
 
+    // Host-registered local-to-remote mappings, appended after the built-in ones. Guarded by
+    // synchronizing on the map itself.
+    private static final Map<Class, String> extraClassMapping = new LinkedHashMap<>();
+
     static {
         // This runs once when the class loads, so these fields already hold the versions before
         // initSdk or getAisdkVersion can execute.
@@ -52,6 +58,45 @@
 
     public static ClassLoader getClassLoader() {
         return classLoader;
+    }
+
+    /**
+     * Registers an additional mapping from a local interface or class to the name of its remote
+     * implementation class. Returns false, and changes nothing, if either argument is null, the
+     * name is blank, or the class is one of the built-in mappings, which cannot be replaced.
+     * Registering the same class again replaces its name but keeps its position. The mapping is
+     * probably read during init, so register before calling init or initSdk.
+     */
+    public static boolean registerClassMapping(Class localClass, String remoteClassName) {
+        if (localClass == null || remoteClassName == null || remoteClassName.trim().length() == 0) {
+            return false;
+        }
+        if (createDefaultClassMapping().containsKey(localClass)) {
+            return false;
+        }
+        synchronized (extraClassMapping) {
+            extraClassMapping.put(localClass, remoteClassName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a mapping added by registerClassMapping. Returns true if one was present; built-in
+     * mappings are never affected.
+     */
+    public static boolean unregisterClassMapping(Class localClass) {
+        synchronized (extraClassMapping) {
+            return extraClassMapping.remove(localClass) != null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the host-registered mappings, in registration order.
+     */
+    public static Map<Class, String> getExtraClassMapping() {
+        synchronized (extraClassMapping) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraClassMapping));
+        }
     }
 
     /**
@@ -91,6 +136,23 @@
     }
 
     /**
+     * Builds the fixed mapping of the SDK's own local interfaces and classes to their remote
+     * implementation classes. LinkedHashMap keeps insertion order, so _factory comes first and b
+     * last.
+     */
+    private static Map<Class, String> createDefaultClassMapping() {
+        Map<Class, String> map = new LinkedHashMap<>();
+        map.put(_factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
+        map.put(Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
+        map.put(IADBrowser.class, "com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
+        map.put(IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
+        map.put(IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
+        map.put(IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
+        map.put(b.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+        return map;
+    }
+
+    /**
      * Initializes the SDK core with the given config and the mapping of
      * local interfaces to their remote implementation classes.
      */
@@ -120,16 +182,13 @@
 
             @Override
             public Map<Class, String> getClassMapping() {
-                // LinkedHashMap keeps insertion order, so anything iterating this mapping sees
-                // _factory first and b last.
-                Map<Class, String> map = new LinkedHashMap<>();
-                map.put(_factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
-                map.put(Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
-                map.put(IADBrowser.class, "com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
-                map.put(IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
-                map.put(IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
-                map.put(IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
-                map.put(b.class, "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+                // Built-in entries come first in their fixed order (_factory first, b last),
+                // followed by host-registered entries in the order they were first registered.
+                // Registration rejects built-in keys, so putAll never replaces them.
+                Map<Class, String> map = createDefaultClassMapping();
+                synchronized (extraClassMapping) {
+                    map.putAll(extraClassMapping);
+                }
                 return map;
             }
         });
